An enemy town has its own background track declared, but the sound list only ever offers the player's own town music, so the enemy track can never reach the sound manager that way. Let a caller ask for the list with the enemy town's music in place of the home music, switch back later, and find out which of the two the list currently holds. Asking without a choice must still give the home music. Because switching means rebuilding the list repeatedly, ambient names should also appear only once, after the mini-game names, instead of piling up on every call.

The gap shows in how getAllSoundNames collects its background names. It walks BackgroundSoundList.values() and adds each soundType, then does the same for the mini-game and ambient enums. EnemyBackgroundSoundList is a separate enum that builds the same kind of object, a BackgroundSoundName, yet no loop in the method reads it. BG2, with its 47000 duration, is declared and then left out of everything the method returns.

The method already looks prepared for the background to change. On each call it clears BackgroundSoundName and MiniGameSoundName from AssetConfig.soundManager, takes the same two classes out of the shared list, and appends fresh entries. That only makes sense if the list is meant to be built more than once. KiwiGame passes the result straight to soundManager.initialize, so a caller that wants enemy music can probably follow the same route, provided it can say which music it wants.

The choice itself is between two named sets, so I prefer a small enum, BackgroundTheme, with HOME and ENEMY, over a boolean argument. A call reading getAllSoundNames(true) says nothing at the call site, while getAllSoundNames(BackgroundTheme.ENEMY) does. Each constant answers getSoundNames by delegating to the enum that owns the tracks, so the list method does not have to branch on the theme.

I considered moving BG2 into BackgroundSoundList and dropping the second enum. That would put both tracks in every list, and the manager would then have enemy music available in the home town with nothing to keep them apart. It would also take away a public enum that other code may refer to. Keeping the two enums and picking between them preserves the separation that is already declared.

The no-argument getAllSoundNames stays and simply asks for HOME. KiwiGame keeps compiling and its first call gets the same names in the same order: event sounds, home background, mini-game, ambient. I make it mean HOME every time instead of repeating the last theme chosen, because that is what the present method promises: whoever calls it gets the player's own town music, whatever happened earlier.

Switching back and forth exposes a second weakness. The removal loop compares each element's class with BackgroundSoundName and MiniGameSoundName only, and the comment above the ambient loop admits that ambient names are appended without being removed first. Every call therefore leaves one more copy of each ambient name. With a single call at startup nobody would notice, but a feature whose whole point is repeated calls would make the list grow for as long as the player moves between towns.

As an example, take one event sound E, one home track H, one mini-game track M and one ambient name A. Under the present lines the first call gives E, H, M, A. The second call removes H and M, keeps A, and appends again, giving E, A, H, M, A; the third gives E, A, A, H, M, A. Under the new lines all three home calls give E, H, M, A, because A is removed along with the others before anything is appended.

Now the theme. Today there is no input that produces the enemy track, and any sequence of calls contains only H as background. With the new lines, a home call followed by getAllSoundNames(BackgroundTheme.ENEMY) gives E, then the BackgroundSoundName built from BG2 with the name "bg2" and duration 47000, then M, then A. H is gone, since it is a BackgroundSoundName and the removal goes by exact class. A later HOME call takes bg2 out by the same rule and puts H back.

With three classes to remove, I do not want a third if in the existing loop. Each of those branches calls iterator.remove, and that is safe only because one element cannot match two classes. A small private removeSoundNames that walks the list for one class keeps that property without the reader having to reason about it. Three passes over a list of a few dozen names cost nothing that matters. It keeps the exact class comparison, so which entries count as background or mini-game names does not change.

I deliberately leave the manager's side as it is: background and mini-game entries are cleared there, ambient ones are not. The ambient objects put back in the list are the same enum-held instances as before, so from the manager's point of view only the repeats disappear. Whether initialize treats a repeated entry as harmless today still has to be checked, but handing it each name once can hardly be worse.

A caller about to switch will want to know whether a switch is needed at all, because clearing the manager's background entries may well interrupt the music. For that I record the theme in a static field when the list has been built and expose it through getBackgroundTheme. Before the first build the list is empty and no theme is in force, so null is the honest answer there; claiming HOME would suggest a list that does not exist yet. The assignment happens just before the return, after all names are in place.

One detail is when the enemy names get created. The theme constants call into the track enums only from inside getSoundNames, so a game that never asks for ENEMY never causes EnemyBackgroundSoundList to be initialised through this path. That keeps the home-only case doing no more than it does now. It also means that the first ENEMY request is the moment the BG2 object comes into being, so the matching audio asset should be confirmed to exist before a caller starts using it.

The method still returns the one shared list object, not a copy. If a caller keeps the list from a home call and then asks for ENEMY, the list it kept changes too. That is already how repeated calls behave, and initialize may depend on the identity, so I leave it and say so in the method's comment. The descriptive comment at the top also has to mention the ambient removal and the choice of music, since its present wording covers only background and mini-game entries.

Tests should pin down the sequences rather than single calls. With a sound manager in place, two no-argument calls must produce equal contents with each ambient name once and last. An ENEMY call must contain every EnemyBackgroundSoundList soundType and no BackgroundSoundList one, with event, mini-game and ambient names unchanged, and a following no-argument call must reverse that. getBackgroundTheme should be null before any call, ENEMY after the enemy call and HOME after the return.

@@ -4,8 +4,9 @@
  * sounds can play, stop and report whether they are playing through AssetConfig.soundManager, and
  * a popup's type chooses which event sound plays when it opens. getAllSoundNames adds event sounds
  * to the shared list once, then on every call clears background and mini-game entries from the
- * sound manager and from the list before appending the background, mini-game and ambient names
- * again.
+ * sound manager, takes background, mini-game and ambient names out of the list and appends them
+ * again. The caller may choose between the background names of the player's own town and those of
+ * an enemy town; without a choice the list holds those of the player's own town.
  */
 package com.draviria.animaltown.sound;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SoundList {
+	/**
+	 * The theme whose background names the shared list holds now, or null until getAllSoundNames
+	 * has built the list for the first time.
+	 */
+	private static BackgroundTheme backgroundTheme = null;
+	
 	/**
 	 * Shared by every call to getAllSoundNames, which fills it on first use and returns this same
 	 * list object.
@@ -154,7 +161,23 @@
 		private BackgroundSoundList(long duration) {
 			this.soundType = new BackgroundSoundName(StringUtils.toLowerCase(this.name()), duration);
 		}
-	}
+		
+		/**
+		 * The background names of the player's own town, in the order of the constants.
+		 */
+		static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> soundNames = new ArrayList<BackgroundSoundName>();
+			for (BackgroundSoundList list : values()) {
+				soundNames.add(list.soundType);
+			}
+			return soundNames;
+		}
+	}
+	
+	/**
+	 * Built like BackgroundSoundList, but for an enemy town. These names reach the shared list only
+	 * when getAllSoundNames is asked for BackgroundTheme.ENEMY.
+	 */
 	public enum EnemyBackgroundSoundList {
 		BG2(47000), 
 		; 
@@ -164,6 +187,17 @@
 		private EnemyBackgroundSoundList(long duration) {
 			this.soundType = new BackgroundSoundName(StringUtils.toLowerCase(this.name()), duration);
 		}
+		
+		/**
+		 * The background names of an enemy town, in the order of the constants.
+		 */
+		static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> soundNames = new ArrayList<BackgroundSoundName>();
+			for (EnemyBackgroundSoundList list : values()) {
+				soundNames.add(list.soundType);
+			}
+			return soundNames;
+		}
 	}
 	
 	public enum MiniGameSoundList {
@@ -190,7 +224,46 @@
 		}
 	}
 	
+	/**
+	 * Chooses the town whose background music getAllSoundNames puts in the list. Event, mini-game
+	 * and ambient names are the same for every theme.
+	 */
+	public enum BackgroundTheme {
+		HOME {
+			@Override
+			List<BackgroundSoundName> getSoundNames() {
+				return BackgroundSoundList.getSoundNames();
+			}
+		},
+		ENEMY {
+			@Override
+			List<BackgroundSoundName> getSoundNames() {
+				return EnemyBackgroundSoundList.getSoundNames();
+			}
+		},
+		;
+		
+		/**
+		 * Reads the enum that owns the tracks only when called, so the enemy names are not created
+		 * until the enemy theme is asked for.
+		 */
+		abstract List<BackgroundSoundName> getSoundNames();
+	}
+	
+	/**
+	 * Builds the list with the background music of the player's own town, whichever theme was
+	 * chosen before.
+	 */
 	public static List<SoundName> getAllSoundNames() {
+		return getAllSoundNames(BackgroundTheme.HOME);
+	}
+	
+	/**
+	 * Builds the list with the background music of the given theme in place of any music chosen
+	 * before. The same list object is returned each time, so a list kept from an earlier call
+	 * changes as well.
+	 */
+	public static List<SoundName> getAllSoundNames(BackgroundTheme theme) {
 		// Event sounds are added only while the list is empty, and NO_SOUND is skipped.
 		if (soundTypes.isEmpty()) {
 			for (EventSoundList sound : EventSoundList.values()) {
@@ -204,33 +277,45 @@
 		AssetConfig.soundManager.clear(BackgroundSoundName.class);
 		AssetConfig.soundManager.clear(MiniGameSoundName.class);
 		
-		// Removal goes through the iterator so the list can change during the walk, and the
-		// classes are compared exactly. A name cannot match both classes, so remove runs at most
-		// once per element.
-		for (Iterator<SoundName> iterator = soundTypes.iterator(); iterator.hasNext();) {
-		    SoundName name = iterator.next();
-			 if (name.getClass().equals(BackgroundSoundName.class)) {
-				 iterator.remove();
-			 }
-			 if (name.getClass().equals(MiniGameSoundName.class)) {
-				 iterator.remove();
-			 }
-		}
-		
-		for (BackgroundSoundList list : BackgroundSoundList.values()) {
-			soundTypes.add(list.soundType);
-		}
+		// Names from an earlier call leave the list first, so music of another theme does not stay
+		// behind and no ambient name is listed twice.
+		removeSoundNames(BackgroundSoundName.class);
+		removeSoundNames(MiniGameSoundName.class);
+		removeSoundNames(AmbientSoundName.class);
+		
+		soundTypes.addAll(theme.getSoundNames());
 		
 		for (MiniGameSoundList list : MiniGameSoundList.values()) {
 			soundTypes.add(list.soundType);
 		}
 		
-		// Ambient names are appended without first being removed from the list.
+		// Ambient names always come last in the list.
 		for (AmbientSoundList list : AmbientSoundList.values()) {
 			soundTypes.add(list.soundType);
 		}		
+		backgroundTheme = theme;
 		return soundTypes;
 	}
 	
+	/**
+	 * Tells which theme's music the list holds, so a caller can skip a switch that would change
+	 * nothing. Null until getAllSoundNames has run.
+	 */
+	public static BackgroundTheme getBackgroundTheme() {
+		return backgroundTheme;
+	}
+	
+	/**
+	 * Takes every name of exactly the given class out of the shared list. Removal goes through the
+	 * iterator so the list can change during the walk.
+	 */
+	private static void removeSoundNames(Class<? extends SoundName> soundClass) {
+		for (Iterator<SoundName> iterator = soundTypes.iterator(); iterator.hasNext();) {
+			if (iterator.next().getClass().equals(soundClass)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	
 }
